The settings row can only be configured from XML. Enable, bottom divider and more image are read once when the view is built, and nothing can change them afterwards. A screen that needs to grey out a row, hide its divider or swap its trailing image after a setting changes has no way to do it. Calling the platform's own enabled setter is not a substitute, because it leaves the title and the clickable state behind. Each of these attributes should also be readable and changeable from code, with exactly the same result as the XML.

Right now the row reads its configuration in initAttr and applies it once in initView. The title and the left icon already have public setters, setTitle and setDrawableleft. The other three attributes do not: enable, bottom_divider_show and more_img. Their fields, mEnable, mIsShowBottomDivider and mMoreDrawable, are private, and only initView reads them. Once the constructor returns, a caller cannot toggle any of them.

Enable is the clearest gap. At the top of initView, mEnable decides three things on the row: setClickable, setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS) and setEnabled. Further down, after inflation, `if (!mEnable)` also disables mTitleTextView. Suppose a caller wants to re-enable a row that XML declared with enable false, and uses the inherited setEnabled(true). The row becomes enabled but stays unclickable, its descendants are never blocked from focus, and the title stays disabled. The row ends up in a mixed state that initView itself can never produce.

The divider has the same problem in a smaller form. mDivider is private and only initView sets its visibility, from mIsShowBottomDivider. The more image is the same: mMoreImageView is protected, so subclasses can reach it, but ordinary users of the row cannot. The setters need to sit on the base row rather than be repeated in each subclass. The toggle, text and text-and-arrow variants all extend it and all inherit these three attributes.

I want the runtime path and the construction path to run exactly the same code, so that they cannot drift apart. I will move the enable logic into a private applyEnableState method. It applies mEnable to the row exactly as the current top-of-initView block does, and then sets mTitleTextView.setEnabled(mEnable). The divider becomes a private applyBottomDivider that maps mIsShowBottomDivider to VISIBLE or GONE, the same mapping the current if/else uses. initView calls both helpers after inflation, and the new public setters call them too.

That means the enable block moves from before the background and inflation code to after it. The move is needed because applyEnableState touches mTitleTextView, which only exists once item_set is inflated. I don't think the order matters for the row itself. setClickable and setEnabled only set flags on this LinearLayout. setDescendantFocusability is a flag checked whenever focus is searched, so setting it after the children are attached has the same effect. Everything still happens inside super.initView. A subclass that calls super.initView first and then fills stub_import therefore sees the same state as before when its own code runs.

For the title, the current code only ever calls setEnabled(false), and only when the row is disabled. The helper calls setEnabled(mEnable) unconditionally. When mEnable is true during construction, that sets the freshly inflated title to enabled, which is already its default, so construction is unchanged. The unconditional form is what makes the runtime case work. Going from disabled back to enabled has to switch the title back on, and the old one-directional check could not do that.

The left icon padding is computed twice. initView computes it from the constructor's context and setDrawableleft from mContext, both with the same DisplayMetrics and WindowManager sequence and the same 16 * density cast to int. I will move that into a private getIconPadding(Context) so that both paths share one definition, and move the worked example there. Density 2.0 gives 32 px, and the cast drops any fraction. The behaviour of each caller stays as it is. initView still touches the icon only when drawableleft is non-null, and so still leaves the layout's own image alone otherwise. setDrawableleft still sets the image, including null, and still zeroes the padding for null. A caller that passes null to setDrawableleft keeps getting an empty icon with no gap.

The public surface I'm adding is small and mirrors the XML attributes. It has setEnable and isEnable, setShowBottomDivider and isShowBottomDivider, and setMoreDrawable and getMoreDrawable, plus getTitle to pair with the existing setTitle. I considered overriding setEnabled so that the platform call would do the right thing. I rejected it for two reasons. initView itself calls setEnabled, so an override would recurse back into state handling during construction. Overriding also changes the contract of a framework method for every subclass. A separate setEnable, named after the enable attribute, keeps the framework method plain. Its javadoc says that this is the method that keeps row and title in step.

setMoreDrawable needs a deliberate choice about null. initView only replaces the image when more_img was given, so the layout's own source stays when it wasn't. For a runtime setter, the least surprising meaning of null is "show nothing", because that is what ImageView.setImageDrawable(null) does. It also matches how setDrawableleft already treats null. I will note this in the javadoc so that nobody expects null to restore the layout's default.

There are a few edge cases. If a caller disables a row after attaching an OnClickListener, applyEnableState calls setClickable(false) and setEnabled(false), so the row stops reacting, which is the intent. Re-enabling calls setClickable(true) again. When a row goes from enabled to disabled, descendant focusability stays at FOCUS_BLOCK_DESCENDANTS. The current disabled branch never sets that flag, so a disabled row built from XML keeps the framework default. A row disabled at runtime keeps blocking instead. I accept that difference, because a disabled row has nothing its children should take focus for. Calling setEnable with the current value is harmless, since every call it makes is idempotent.

Here is one concrete case. A row declared with enable false in XML is built with clickable false, enabled false and the title disabled. Today, setEnabled(true) from code gives enabled true, clickable still false and the title still disabled. With the new code, setEnable(true) gives clickable true, descendants blocked, enabled true and the title enabled. That is the same state as a row that XML had declared enabled. A second case: a row with bottom_divider_show true starts with the divider VISIBLE. setShowBottomDivider(false) makes it GONE, and isShowBottomDivider then returns false.

Nothing existing callers use changes shape. ChatRoomInviteActivity calls setDrawableleft(null) and still gets a cleared icon and zero padding. The subclasses override initAttr and initView and call super first, so they still find every field set and every view inflated. The header comment describes the row as XML-driven, so I will extend it with a sentence about the runtime setters and the shared apply path.

A test should construct the row with the one-argument constructor and check the defaults: clickable, enabled, divider VISIBLE. It should then call setEnable(false) and assert that isClickable, isEnabled and the title's enabled state are all false, and that setEnable(true) restores all three. It should also check that setShowBottomDivider flips the divider between GONE and VISIBLE, and that setMoreDrawable(null) leaves the more image with no drawable.

@@ -6,6 +6,10 @@
  * defaults. Subclasses override both hooks, call super first, then fill the stub_import ViewStub
  * with their own layout. These hooks run inside this constructor, before subclass field
  * initializers have run.
+ *
+ * After construction, enable, bottom divider and more image can also be changed from code. The
+ * setters go through the same apply helpers that initView uses, so a value set at runtime leaves
+ * the row in the same state as the same value given in XML.
  */
 package com.renneza.view;
 
@@ -61,8 +65,128 @@
 
 		setOrientation(LinearLayout.VERTICAL);
 
-		// An enabled row is clickable as a whole and keeps focus from reaching its children. A
-		// disabled row is neither clickable nor enabled, and its title is disabled further down.
+		// Keeps a background given in XML, which the LinearLayout constructor has already applied,
+		// and falls back to white only when there is none.
+		if (this.getBackground() == null) {
+			setBackgroundColor(Color.WHITE);
+		}
+
+		LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// With this view as the root, inflate attaches item_set and returns the row itself, so the
+		// lookups below search its newly added children.
+		View view = factory.inflate(R.layout.item_set, this);
+		mItemLayout = (RelativeLayout) view.findViewById(R.id.layout_item);
+		mIconImageView = (ImageView) view.findViewById(R.id.img_icon);
+		mMoreImageView = (ImageView) view.findViewById(R.id.img_more);
+
+		mTitleTextView = (TextView) view.findViewById(R.id.txtView_title);
+		mDivider = view.findViewById(R.id.view_divider);
+
+		mTitleTextView.setText(mTitle);
+
+		if (null != drawableleft) {
+			mIconImageView.setImageDrawable(drawableleft);
+			mIconImageView.setPadding(0, 0, getIconPadding(context), 0);
+		}
+
+		if (mMoreDrawable != null) {
+			mMoreImageView.setImageDrawable(mMoreDrawable);
+		}
+
+		// Applied after inflation because the enable state also covers the title view.
+		applyEnableState();
+		applyBottomDivider();
+
+	}
+
+	protected void initAttr(AttributeSet attrs) {
+
+		TypedArray ta = getContext().obtainStyledAttributes(attrs,
+				R.styleable.SetItemView);
+
+
+		mTitle = ta.getString(R.styleable.SetItemView_title);
+
+		mMoreDrawable = ta.getDrawable(R.styleable.SetItemView_more_img);
+		mEnable = ta.getBoolean(R.styleable.SetItemView_enable, true);
+
+		drawableleft = ta.getDrawable(R.styleable.SetItemView_drawable_left_icon);
+
+		mIsShowBottomDivider = ta.getBoolean(R.styleable.SetItemView_bottom_divider_show, true);
+
+		ta.recycle();
+
+	}
+
+	public void setTitle(String title) {
+		mTitle = title;
+		mTitleTextView.setText(mTitle);
+	}
+
+	public String getTitle() {
+		return mTitle;
+	}
+
+	/**
+	 * Unlike initView, this clears the padding when the drawable is null, so removing the icon
+	 * also removes its gap. It uses the context saved in the constructor.
+	 */
+	public void setDrawableleft(Drawable drawable) {
+		drawableleft = drawable;
+		mIconImageView.setImageDrawable(drawableleft);
+		if (null != drawableleft) {
+			mIconImageView.setPadding(0, 0, getIconPadding(mContext), 0);
+		}else {
+			mIconImageView.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Enables or disables the row at runtime with the same effect as the enable attribute in XML:
+	 * the row's clickable and enabled state and the title's enabled state all follow the value.
+	 * Use this rather than setEnabled, which only changes the row itself.
+	 */
+	public void setEnable(boolean enable) {
+		mEnable = enable;
+		applyEnableState();
+	}
+
+	public boolean isEnable() {
+		return mEnable;
+	}
+
+	/**
+	 * Shows or hides the bottom divider, like the bottom_divider_show attribute in XML. A hidden
+	 * divider is GONE and takes no space.
+	 */
+	public void setShowBottomDivider(boolean show) {
+		mIsShowBottomDivider = show;
+		applyBottomDivider();
+	}
+
+	public boolean isShowBottomDivider() {
+		return mIsShowBottomDivider;
+	}
+
+	/**
+	 * Replaces the more image. Unlike initView, which keeps the layout's image when no more_img
+	 * is given, a null drawable here clears the image.
+	 */
+	public void setMoreDrawable(Drawable drawable) {
+		mMoreDrawable = drawable;
+		mMoreImageView.setImageDrawable(mMoreDrawable);
+	}
+
+	public Drawable getMoreDrawable() {
+		return mMoreDrawable;
+	}
+
+	/**
+	 * Applies mEnable to the row and its title. An enabled row is clickable as a whole and keeps
+	 * focus from reaching its children. A disabled row is neither clickable nor enabled, and its
+	 * title is disabled too. Works in either direction, so it can be called again at runtime.
+	 */
+	private void applyEnableState() {
 		if (mEnable) {
 			setClickable(true);
 			setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -71,95 +195,27 @@
 			setClickable(false);
 			setEnabled(false);
 		}
-
-		// Keeps a background given in XML, which the LinearLayout constructor has already applied,
-		// and falls back to white only when there is none.
-		if (this.getBackground() == null) {
-			setBackgroundColor(Color.WHITE);
-		}
-
-		LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With this view as the root, inflate attaches item_set and returns the row itself, so the
-		// lookups below search its newly added children.
-		View view = factory.inflate(R.layout.item_set, this);
-		mItemLayout = (RelativeLayout) view.findViewById(R.id.layout_item);
-		mIconImageView = (ImageView) view.findViewById(R.id.img_icon);
-		mMoreImageView = (ImageView) view.findViewById(R.id.img_more);
-
-		mTitleTextView = (TextView) view.findViewById(R.id.txtView_title);
-		mDivider = view.findViewById(R.id.view_divider);
-
-		mTitleTextView.setText(mTitle);
-
-		if (null != drawableleft) {
-			DisplayMetrics metric = new DisplayMetrics();
-			WindowManager mWm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			mWm.getDefaultDisplay().getMetrics(metric);
-			// Gives 16 dp of right padding in pixels; for example, density 2.0 gives 32 px, and
-			// the int cast drops any fraction.
-			int padding = (int) (16 * metric.density);
-			mIconImageView.setImageDrawable(drawableleft);
-			mIconImageView.setPadding(0, 0, padding, 0);
-		}
-
-		if (mMoreDrawable != null) {
-			mMoreImageView.setImageDrawable(mMoreDrawable);
-		}
-
-		if (!mEnable) {
-			mTitleTextView.setEnabled(false);
-		}
-
+		mTitleTextView.setEnabled(mEnable);
+	}
+
+	private void applyBottomDivider() {
 		if (mIsShowBottomDivider) {
 			mDivider.setVisibility(View.VISIBLE);
 		} else {
 			mDivider.setVisibility(View.GONE);
 		}
-
-	}
-
-	protected void initAttr(AttributeSet attrs) {
-
-		TypedArray ta = getContext().obtainStyledAttributes(attrs,
-				R.styleable.SetItemView);
-
-
-		mTitle = ta.getString(R.styleable.SetItemView_title);
-
-		mMoreDrawable = ta.getDrawable(R.styleable.SetItemView_more_img);
-		mEnable = ta.getBoolean(R.styleable.SetItemView_enable, true);
-
-		drawableleft = ta.getDrawable(R.styleable.SetItemView_drawable_left_icon);
-
-		mIsShowBottomDivider = ta.getBoolean(R.styleable.SetItemView_bottom_divider_show, true);
-
-		ta.recycle();
-
-	}
-
-	public void setTitle(String title) {
-		mTitle = title;
-		mTitleTextView.setText(mTitle);
-	}
-
-	/**
-	 * Unlike initView, this clears the padding when the drawable is null, so removing the icon
-	 * also removes its gap. It uses the context saved in the constructor.
-	 */
-	public void setDrawableleft(Drawable drawable) {
-		drawableleft = drawable;
-		mIconImageView.setImageDrawable(drawableleft);
-		if (null != drawableleft) {
-			DisplayMetrics metric = new DisplayMetrics();
-			WindowManager mWm = (WindowManager) mContext
-					.getSystemService(Context.WINDOW_SERVICE);
-			mWm.getDefaultDisplay().getMetrics(metric);
-			int padding = (int) (16 * metric.density);
-			mIconImageView.setPadding(0, 0, padding, 0);
-		}else {
-			mIconImageView.setPadding(0, 0, 0, 0);
-		}
+	}
+
+	/**
+	 * Gives 16 dp of right padding in pixels for the given context's display; for example,
+	 * density 2.0 gives 32 px, and the int cast drops any fraction.
+	 */
+	private int getIconPadding(Context context) {
+		DisplayMetrics metric = new DisplayMetrics();
+		WindowManager mWm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		mWm.getDefaultDisplay().getMetrics(metric);
+		return (int) (16 * metric.density);
 	}
 
 
